Every purchase-state broadcast opens the writable payments database, even when the reply is unverified, has no orders, or books nothing. A reply with no orders array never closes that database at all. Each purchased order is written as its own autocommitted statement, and the order check is woken once per row. Under a burst of restored or multi-order replies, that adds up to repeated journal commits and redundant checks. Book a reply's orders in one atomic write, touch the database only when something is booked, always release it, and wake the order check once after the rows are stored.

ProcessPurchaseInformation.run is the busiest piece of the booking side. Every PURCHASE_STATE_CHANGED broadcast that the receiver forwards ends up here. The market can send several in quick succession, for example when purchases are restored, or when one reply carries many orders. So the cost of this method is paid repeatedly. I want to look at what it does for the database on each call.

Right now the first thing after the verification result is logged is `new PaymentDBOpenHelper(m_context).getWritableDatabase()`. That line is unconditional. An unverified reply opens the database even though the loop can never book anything, because the insert is guarded by `verified`. So do a reply with no "orders" array and a reply whose orders are all in a state other than 0. Worse, `paymentDB.close()` sits inside `if (orders != null)`. When `optJSONArray("orders")` returns null, the handle is simply dropped. A JSONException thrown from `getString` in the loop also skips the close. An execSQL failure does the same.

Inside the loop, each purchased order goes through `paymentDB.execSQL("INSERT INTO orders VALUES (?, ?, 0);", ...)`. Outside an explicit transaction, SQLite wraps every such statement in its own implicit transaction. So each row pays for a journal commit and its sync to storage. execSQL also prepares the statement text again for every row. Right after each insert, `m_payment.triggerCheckOrders()` is called. A reply with n purchased orders therefore asks the game to recheck its orders n times. The first n−1 of those wake-ups see a table that is still being filled.

Take a concrete reply: verified, with three orders in purchaseState 0 and three notification IDs. Today that is one database open, three separate prepared-and-committed inserts, three calls to triggerCheckOrders, one close, and one CONFIRM_NOTIFICATIONS request. After the change it should be one open, one compiled statement executed three times inside one transaction, one commit, one close, one triggerCheckOrders, and the same confirmation request.

Now take an unverified reply with one order, or a reply without an orders array. Today the database is opened, and in the second case it is leaked. After the change the database is not opened at all. The confirmation path behaves as before: notification IDs are still gathered from every order regardless of verification.

The shape I want is to separate reading from writing. The loop keeps doing everything it does now: it collects notification IDs, applies the `verified && optInt("purchaseState", 1) == 0` test, and rewrites test purchases with the nonce suffix and the fixed product. The only difference is that it appends the resulting orderId/productId pair to a local list instead of writing it. After the loop, if the list is non-empty, a small private helper in ProcessPurchaseInformation opens the database and does the write. That helper compiles the INSERT once with `compileStatement`, opens a transaction, binds and executes the statement for each pair, and marks the transaction successful. It then ends the transaction, closes the statement and closes the database in finally blocks. Once the rows are committed, run calls triggerCheckOrders a single time if m_payment is set.

The SQL text stays exactly the same. The orders table keeps its layout of order ID, product ID and a third column starting at 0, and values are still bound as parameters rather than spliced into the SQL. The stored format that the rest of the game reads does not change.

I considered keeping the database open across calls, in a static field like the other shared state. That would save the open on every reply. But it would make this class own a long-lived handle with no clear point to close it. The service can be stopped per startId while the activity-created instance lives on, and which instance should close the handle is unclear. Opening only when there is something to book already removes the open from the common no-op cases. Those are unverified replies, replies with no orders, and replies with nothing purchased. A single transaction removes the per-row commit cost, which is the dominant one.

I also considered wrapping the existing loop in beginTransaction/endTransaction and leaving the inserts where they are. That would still open the database on every call. It would also mix JSON parsing failures with an open transaction, so every exit path would need care. Collecting first keeps the database code in one short block with plain try/finally nesting. The JSON handling and its existing catch stay where they are.

There are behaviour differences a caller can notice, and they should be stated. triggerCheckOrders now fires once per reply that booked at least one order, instead of once per booked order. It also fires after the commit instead of between inserts. Second, a reply that breaks partway through, say the second order lacks "orderId", used to leave the first order booked while confirming nothing. Now nothing is booked, because the exception surfaces before any write happens. Since the notifications are not confirmed in that case either, the market will deliver the reply again. Booking all or nothing fits that retry better than a half-booked table.

Likewise, if one insert throws, the earlier rows of the same reply are rolled back instead of left committed. The exception still propagates out of run exactly as an execSQL failure does today, because only finally blocks are added and no catch. The difference is that the database is now closed on the way out.

Verification, the nonce bookkeeping and the signature check are untouched. The decision of which orders get booked is the same expression as before. Only where the pair goes changes. The comment about parameter binding moves with the insert into the helper, and the comment about collecting notification IDs stays true. I also put a short comment at the collection list explaining why writes are deferred. The only new import is SQLiteStatement, from the same android.database.sqlite package the file already uses.

Edge cases worth noting: an empty bookings list skips the helper entirely, so no empty transaction is opened. A verified reply where every order is already in a non-zero state confirms its notifications without touching the database. Binding all parameters for each row means there is no need to clear bindings between executions. Because m_context is the service instance that onStartCommand passes in, the helper uses the same context as before.

A test should pin down that a verified three-order reply produces three rows and exactly one triggerCheckOrders call, made after the rows are readable. It should check that an unverified reply and a reply without orders leave the table unchanged. It should also check that a reply whose second order is missing "orderId" books nothing and sends no confirmation. A check that the confirmation request still lists every notification ID, including those of unverified or non-purchased orders, guards the part that must not move.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -407,7 +408,6 @@
 				if (!verified)
 					log("Purchase not verified");
 
-				SQLiteDatabase paymentDB = new PaymentDBOpenHelper(m_context).getWritableDatabase();
 				// Notification IDs are collected from every order, verified or not, so that all of
 				// them get confirmed.
 				JSONArray orders = response.optJSONArray("orders");
@@ -415,6 +415,10 @@
 				if (orders != null)
 				{
 					ArrayList<String> notificationIds = new ArrayList<String>();
+					// Orders to book are gathered first and written together once the whole reply
+					// has been read, so a malformed order books nothing and the database is only
+					// opened when there is something to write.
+					ArrayList<String[]> bookings = new ArrayList<String[]>();
 
 					for (int i = 0; i < orders.length(); ++i)
 					{
@@ -440,17 +444,19 @@
 								productId = "royalrevolt.gold01.01";
 							}
 
-							// Parameter binding keeps the order and product IDs out of the SQL
-							// text; the third column starts at 0.
-							paymentDB.execSQL("INSERT INTO orders VALUES (?, ?, 0);",
-							        new String[] { orderId, productId });
-							
-							if (m_payment != null)
-								m_payment.triggerCheckOrders();
+							bookings.add(new String[] { orderId, productId });
 						}
 					}
 					
-					paymentDB.close();
+					// One write and one wake-up of the order check per reply, after the rows are
+					// committed.
+					if (bookings.size() > 0)
+					{
+						bookOrders(bookings);
+						
+						if (m_payment != null)
+							m_payment.triggerCheckOrders();
+					}
 
 					if (notificationIds.size() > 0)
 					{
@@ -474,6 +480,45 @@
 			return Consts.BILLING_RESPONSE_INVALID_REQUEST_ID;
 		}
 		
+		private void bookOrders(ArrayList<String[]> bookings)
+		{
+			// All rows go in through one compiled statement inside a single transaction, so a
+			// reply with many orders costs one commit instead of one per order, and a failing
+			// insert leaves none of the reply's rows behind.
+			SQLiteDatabase paymentDB = new PaymentDBOpenHelper(m_context).getWritableDatabase();
+			
+			try
+			{
+				SQLiteStatement insert = paymentDB.compileStatement(
+						"INSERT INTO orders VALUES (?, ?, 0);");
+				
+				paymentDB.beginTransaction();
+				
+				try
+				{
+					for (String[] booking : bookings)
+					{
+						// Parameter binding keeps the order and product IDs out of the SQL
+						// text; the third column starts at 0.
+						insert.bindString(1, booking[0]);
+						insert.bindString(2, booking[1]);
+						insert.executeInsert();
+					}
+					
+					paymentDB.setTransactionSuccessful();
+				}
+				finally
+				{
+					paymentDB.endTransaction();
+					insert.close();
+				}
+			}
+			finally
+			{
+				paymentDB.close();
+			}
+		}
+		
 		private boolean verifySignature(String publicKey64)
 		{
 			// An absent or empty signature fails verification before any key is parsed.
